Screens that use the status bar helper have no way to take the status bar padding back off a header once it is applied. The view's own top padding is overwritten and its fixed height is enlarged for good. Calling the helper a second time on the same header, for example after a configuration change or when a fragment re-runs its setup, grows a fixed height by the status bar height again. We need a way to undo the adjustment and restore the header's original padding and height. Applying it repeatedly must give the same result as applying it once.

Today applyStatusBarPadding does two things to the view. It replaces the top padding with the status bar height, and if the layout height is neither WRAP_CONTENT nor MATCH_PARENT it adds the status bar height to that fixed height. The comment next to the padding call already admits the first part: earlier top padding is lost. Nothing records what the view looked like before, so neither part can be reversed. The height adjustment is also additive on the current value, so it compounds with every call.

Take a toolbar with 8 px of top padding and a fixed height of 168 px on a device whose status bar is 72 px. The first call gives padding 72 and height 240. A second call leaves the padding at 72 but raises the height to 312, because it adds 72 to whatever the height is now. There is no call that brings back 8 and 168. A screen that switches a header out of the immersive layout has to hard-code the original values itself.

The fix needs some per-view memory of two facts: the top padding the view had before the helper first touched it, and how much height the helper has added. With those, a repeated apply can take off its earlier addition before adding the current status bar height, and a new removeStatusBarPadding can put both values back. I keep the added amount rather than the original height. If the caller changes the fixed height between calls, subtracting what we added respects their change. Restoring a stored absolute height would silently undo it.

There are two places to store that memory. View tags are the obvious one. But setTag(Object) would clobber any tag the app already uses, and the keyed setTag(int, Object) needs an id resource this class does not have. A static WeakHashMap keyed by View avoids both problems. It uses only the standard library, and the weak keys mean a detached and discarded view does not stay reachable through the helper. All these calls happen on the main thread with views, so an unsynchronised map is fine.

The value is a small int array: index 0 holds the original top padding, index 1 the height currently added. It is created the first time applyStatusBarPadding sees a view. That happens before the SDK branch, so the pre-KITKAT path, which sets the top padding to 0, can also be undone. That path adds no height, so index 1 stays 0 there. Reading getPaddingTop at that point is safe even when the view has no layout params. The height condition itself stays as it is, still reading view.getLayoutParams().height directly. A view without layout params on the KITKAT path behaves as it does now rather than quietly changing.

Inside the fixed-height branch the new height becomes the current height minus the previously added amount plus statusBarHeight, and the array then records statusBarHeight. In the example, the first call sees added = 0, so the height goes from 168 to 240 and added becomes 72. A second call computes 240 − 72 + 72 = 240, so repeated application is stable. If the status bar height measured differently on the second call, say 0 because the window was not laid out yet, the height would settle at 168 rather than shrinking below it. The header always reflects the latest measurement.

The padding side needs no such arithmetic. The top padding is still replaced outright with statusBarHeight, exactly as before, so the first application looks identical to today for every existing caller. The comment about losing the earlier padding becomes untrue: the value is now recorded and can be restored. I reword it to say so.

removeStatusBarPadding takes the entry out of the map. If there was none, the view was never padded by us, so it returns without touching anything. Otherwise it restores the recorded top padding, keeps the current left, right and bottom padding as the existing code does, and subtracts the added height. It subtracts only when something was added, the view still has layout params, and the height is still a fixed value. If the caller switched the header to WRAP_CONTENT in the meantime, subtracting from the sentinel would produce nonsense. Like applyStatusBarPadding, it writes the height straight into the layout params. The setPadding call already requests a layout, so no extra call is needed. Because the entry is removed, a later apply starts fresh and records whatever padding the view has at that moment, and a second remove is a no-op.

For the example view, remove after one or more applies gives padding 8 and height 168. An apply after that gives padding 72 and height 240 again. It follows the class's existing convention and returns at once for a null view.

The class header comment describes the helpers, so it should mention the new undo path and the fact that applying twice does not stack. I add imports for Map and WeakHashMap. Nothing else in the class changes: setImmersive, setDarkIcons, setStatusBarAlpha and getStatusBarHeight keep their behaviour. The cast of the view's context to Activity stays, so the Activity requirement still holds for apply, while remove needs no context at all.

A test should pin down a few cases. Apply twice on a fixed-height view with nonzero top padding and check the height grew once. Then remove and check that padding and height equal the originals. Remove on a view that was never padded and check nothing changes. Apply to a WRAP_CONTENT view, remove, and check that only the padding comes back and the height stays WRAP_CONTENT. Finally, change the fixed height between apply and remove and check that the caller's change survives the removal.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the ImmersionBar library for drawing activity content under a transparent status
  * bar. setStatusBarAlpha turns off fitsSystemWindows, so content starts at the top of the screen;
- * applyStatusBarPadding then pushes a header view down by the status bar height. Each helper
- * returns without acting on a null argument.
+ * applyStatusBarPadding then pushes a header view down by the status bar height; calling it again
+ * does not stack the height, and removeStatusBarPadding restores the view's original top padding
+ * and height. Each helper returns without acting on a null argument.
  */
 package app.menu.statusbar;
 
@@ -15,7 +16,14 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
+
+    // Per padded view: [0] the top padding it had before the first applyStatusBarPadding call,
+    // [1] the height currently added to a fixed layout height. Weak keys let discarded views go.
+    private static final Map<View, int[]> PADDED_VIEWS = new WeakHashMap<>();
 
     public static void setImmersive(Activity activity) {
         if (activity == null) {
@@ -46,19 +54,46 @@
         if (view == null) {
             return;
         }
+        int[] state = PADDED_VIEWS.get(view);
+        if (state == null) {
+            state = new int[]{view.getPaddingTop(), 0};
+            PADDED_VIEWS.put(view, state);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The view's context must be an Activity; any other context fails this cast.
             int statusBarHeight = getStatusBarHeight((Activity) view.getContext());
-            // Top padding is replaced, not added to, so earlier top padding is lost.
+            // Top padding is replaced, not added to; the earlier top padding is recorded above so
+            // removeStatusBarPadding can restore it.
             view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
 
-            // WRAP_CONTENT and MATCH_PARENT are left unchanged.
+            // WRAP_CONTENT and MATCH_PARENT are left unchanged. A previous addition is taken off
+            // first, so repeated calls do not add the status bar height twice.
             if (view.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT && view.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                view.getLayoutParams().height = view.getLayoutParams().height + statusBarHeight;
+                view.getLayoutParams().height = view.getLayoutParams().height - state[1] + statusBarHeight;
+                state[1] = statusBarHeight;
             }
         } else {
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    public static void removeStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        int[] state = PADDED_VIEWS.remove(view);
+        if (state == null) {
+            // Never padded by applyStatusBarPadding, so there is nothing to undo.
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), state[0], view.getPaddingRight(), view.getPaddingBottom());
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a height that is still fixed is shrunk back; WRAP_CONTENT and MATCH_PARENT stay.
+        if (state[1] != 0 && params != null
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = params.height - state[1];
         }
     }
 
